When an instruction has no title or no body, its row in the chat list still reserves room for the missing text and shows an odd gap. Blank parts should take up no space, and a row reused for a complete instruction must show both parts again.

Today `accept` assigns `viewModel.title` and `viewModel.content` to the two text views and does nothing else. Neither assignment touches visibility, so a text view given an empty string stays in the vertical stack. An empty Android text view normally still measures to about one line of its font, so an instruction with only a body probably starts with an unexplained gap, and one with only a title ends with one.

I want the decision made in `accept`, because that is where the text arrives and where it changes. Hiding a view once during construction would not work, since no text is known by then. `GONE` is the right state and `INVISIBLE` is not, because the latter keeps the space I am trying to reclaim. Both parts need the same rule, so one small private function taking the text view and its text avoids writing the condition twice. I test for blank and not merely empty, since a title of spaces leaves the same gap. The text itself is still assigned untouched, with no trimming.

Reuse is the case to be careful about. The view holder calls `accept` on its item view, and a recycled row can get a complete instruction after an incomplete one. Visibility therefore has to be set in both directions on every call, or a collapsed title would stay hidden for the next instruction. If both parts are blank, both collapse and the row keeps only its background and padding; dropping such a row altogether is a matter for whoever supplies the list. The opening comment says `accept` simply copies the values, which stops being the whole story, so it has to mention the collapsing.

Take a title of "" and a content of "Be brief". At present both are assigned and the title view remains in the stack; afterwards the title view is `GONE` and the content view is `VISIBLE`. If the same view then accepts "Tone" and "Be brief", both are `VISIBLE`. A test should pin down that sequence on one instance, plus the mirrored case with a blank body and a title made only of spaces.

@@ -2,8 +2,8 @@
  * Shows an instruction as a vertical stack of a title and a body, both selectable so the user can
  * copy them. The constructor sets full width, the background and equal padding, inflates the child
  * layout into itself and binds the two text views. Binding happens during construction, so accept
- * can be called on any constructed instance and simply copies the view model's title and content
- * into them.
+ * can be called on any constructed instance. It copies the view model's title and content into
+ * them and collapses whichever of the two is blank, so that a missing part leaves no gap.
  */
 package com.elmemex.chat.list.row.instruction
 
@@ -36,8 +36,17 @@
     private lateinit var contentTextView: SelectableTextView
 
     override fun accept(viewModel: ChatListInstructionItemViewModel) {
-        titleTextView.text = viewModel.title
-        contentTextView.text = viewModel.content
+        showOrCollapse(titleTextView, viewModel.title)
+        showOrCollapse(contentTextView, viewModel.content)
+    }
+
+    /**
+     * Sets the text and takes the view out of the stack when there is nothing to read. Visibility
+     * is set both ways because a recycled row may get a full instruction after a partial one.
+     */
+    private fun showOrCollapse(textView: SelectableTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     init {
